The subject picker shows every ModuleStandard in one flat list. Once a dialog holds many standards, the only way to find one is to scroll. The adapter should be able to narrow its rows to those whose displayed name contains a typed query. Matching should ignore case, and an empty query should bring the full list back. The adapter should plug into the platform's usual filtering mechanism so the dialog can wire it to a search field. Taps must still hand over the entry actually shown in the tapped row, even after the list has been narrowed.

Today the adapter keeps a single list, `items`. The constructor assigns the caller's `subjects` to it, and both binding and clicking index into it by position. Nothing can change which rows are visible after construction. The dialog builds one adapter per showItems call and hands it the whole list, so narrowing the choice would mean building a new adapter with a hand-filtered list each time. The selection logic of the adapter itself has no way to do that.

Filtering belongs in the adapter because the adapter already knows what text each row shows: the title is set from `"" + items.get(position).getStandardName()`. A filter built elsewhere would have to copy that rule. RecyclerView adapters conventionally expose filtering through `android.widget.Filterable`, and a text field's change callback can simply call `getFilter().filter(query)`. I am using that contract rather than an ad-hoc method that takes a string. Filter also does the matching off the main thread and publishes the result back on it, which matters for a long list.

This needs two lists. `items` becomes the rows currently shown, and a new `allItems` keeps everything the constructor received. Every filter pass starts from `allItems`, so narrowing and then widening the query works without ever losing entries. In the constructor both fields start as the same `subjects` reference. Before any filtering the adapter therefore behaves exactly as it does now, including `getItemCount` returning `subjects.size()`. The caller's list is never copied or changed. `publishResults` replaces `items` with a fresh ArrayList and never touches `allItems`.

The match rule lowercases both the trimmed query and the row's title with `Locale.getDefault()` and tests `contains`. The title string is built the same way binding builds it, `"" + getStandardName()`, so the filter matches exactly what the user reads on screen. A null or empty constraint after trimming matches every entry, which restores the full list. Suppose the standards are "Grade 1", "Grade 10" and "Kindergarten". The query "grade 1" keeps "Grade 1" and "Grade 10". The query "  KIN " trims to "kin" and keeps only "Kindergarten". An empty query gives all three back in their original order, because the loop walks `allItems` in order and only skips entries. No query currently exists, so today the only outcome is all three rows.

The click handler needs a real fix once rows can move. Today it reads `items.get(position)` with the position captured when the row was bound. `publishResults` calls `notifyDataSetChanged`, and every visible row is rebound, but only on the next layout pass. A tap that lands in between still carries the old position. Take the example above. "Kindergarten" was bound at position 2. If the filter has just narrowed `items` to the single entry for "kin", that stale tap asks for index 2 of a one-element list. The result is an IndexOutOfBoundsException, which the existing catch prints and swallows, so the tap silently does nothing. Worse, if the new list is long enough, the tap would report a different standard than the one the user touched.

For the click I read `holder.getAdapterPosition()` when the tap happens. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until layout has run. In that case the handler returns without calling the listener. Ignoring one tap during that window is better than reporting the wrong subject. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView release the module is likely to depend on. The try/catch stays as it is, so exceptions from the listener are still printed and swallowed, and I am rewriting the comment above the call so it no longer says the bound position is used.

The tick needs no change. It compares `selectedItem.getStandardId()` with the bound item's id using `equalsIgnoreCase`, so it follows the entry rather than the position. The current selection keeps its tick wherever it lands in a filtered list, and has none when it is filtered out. The null check on `selectedItem` still hides every tick when there is no selection.

Beyond the new method, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The field comment on `items` has to be rewritten because it now describes the visible subset. The file header gets one more sentence so its description of the adapter stays complete. The public constructor signature and `ItemSelectListener` stay exactly as they are, so the dialog's existing construction compiles and behaves as before. Wiring a search field to `getFilter()` is left to the dialog and probably needs a view in its layout. That is outside this adapter.

`publishResults` casts `results.values` back to `ArrayList<ModuleStandard>` under an unchecked-cast suppression. That is safe because `performFiltering` in the same anonymous class always stores exactly that type. `performFiltering` reads `allItems` on a worker thread. That is only a problem if the caller mutates `subjects` while a filter runs, and nothing in the adapter does that.

A test should pin down several things. An empty or null constraint yields all entries in the original order. Matching ignores case and surrounding whitespace on the query. A query matching nothing yields zero rows. Filtering repeatedly with shorter queries widens the list again. The constructor's list is left unchanged afterwards. The ticked row follows the selected id rather than the position. A click delivered after filtering reports the item shown in that row, and a click while the adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds a list of ModuleStandard entries to rows with a title and a tick image, using the
  * inflater_select_dialog layout. The tick shows on the row whose standard id equals the current
  * selection's id, ignoring case. A tap hands that row's item to the ItemSelectListener passed in
- * the constructor. SelectSubjectDialog builds one per showItems call.
+ * the constructor. SelectSubjectDialog builds one per showItems call. The rows can be narrowed
+ * through getFilter() to entries whose shown name contains the query, ignoring case; an empty
+ * query restores the full list.
  */
 package com.lanvelor.Home.dialog.subject;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,17 +25,24 @@
 import com.lanvelor.api.subject.ModuleStandard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubjectSelectAdapter extends RecyclerView.Adapter<SubjectSelectAdapter.ViewHolder> {
+public class SubjectSelectAdapter extends RecyclerView.Adapter<SubjectSelectAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * A null selection leaves every tick hidden.
      */
     ModuleStandard selectedItem;
     /**
-     * Accessed by position on each bind and click.
+     * The rows currently shown, either the full list or the latest filter result. Accessed by
+     * position on each bind and click.
      */
     ArrayList<ModuleStandard> items;
+    /**
+     * Every entry passed to the constructor; filtering always starts from this list.
+     */
+    ArrayList<ModuleStandard> allItems;
     ItemSelectListener listener;
 
     public interface ItemSelectListener {
@@ -41,6 +52,7 @@
     public SubjectSelectAdapter(Context context, ModuleStandard currentSelection, ArrayList<ModuleStandard> subjects, ItemSelectListener listener) {
         this.selectedItem = currentSelection;
         this.items = subjects;
+        this.allItems = subjects;
         this.listener = listener;
     }
 
@@ -61,14 +73,46 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Reads the item at the position captured when the row was bound; exceptions
-                    // from the listener are printed and swallowed.
-                    listener.onItemSelected(items.get(position));
+                    // Reads the row's current adapter position, since filtering can shift rows
+                    // after binding; exceptions from the listener are printed and swallowed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(items.get(currentPosition));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ModuleStandard> matches = new ArrayList<>();
+                for (ModuleStandard item : allItems) {
+                    String name = ("" + item.getStandardName()).toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || name.contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<ModuleStandard>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @NonNull
